Searching the expense category list for a top-level category does not show what belongs to it. Someone who types the name of a group gets only those subcategories whose own names also match, so the contents of the group they just found stay hidden until they clear the search.

A screen should be able to ask, at any time, for matching top-level categories to come with all their subcategories, each group listed once, whether the stored or the localized name matched and regardless of case. Retry should then keep the search. Screens that do not ask must see no difference.

The load builds one flat list: each top-level category is added, then its children. Which children are fetched depends only on whether searchString is empty. Without a search I get everything from getChildCategories; with one I get what searchChildCategories returns for that text. Nothing in that decision looks at the parent's own name, and that is the whole gap: a hit on the group is treated exactly like no hit on the group as far as its children are concerned.

Take Travel with children Taxi and Hotel, and Food with child Lunch, and suppose the localized names equal the stored ones. Searching "travel" today adds Travel, asks searchChildCategories for children matching "travel", and presumably gets none. Food is added too, then dropped by the backward walk because it does not match and nothing follows it. The list shown is just Travel. The user has found the group and cannot see Taxi or Hotel, which are the entries most likely wanted.

Localized names make it worse. If Travel is localized as Reisen and the user types "Reisen", the stored name does not contain the text, so the walk drops Travel. It then comes back through filterCategories, which localizes names before matching, and is appended at the end of the list. The group appears, but detached from its place and again without children. Typing "reisen" misses even that, since the check there is case-sensitive.

I do not want to change this for everyone. Some screens may rely on the short list, and the activity that builds the presenter with only a view and forwards its search text should keep the result it gets now. So this becomes an option, off by default. I make it a public property, showWholeGroups, rather than a constructor parameter: it only matters once there is search text, and the initial load has none, so nothing is gained by fixing it at construction. A property also lets a screen offer it as a toggle while a search is active.

Setting it therefore has to refresh the list. The setter returns at once if the value is unchanged. Otherwise it stores the value and, if there is search text, starts a load with that text; loadCategories already cancels the running load first, so a stale list from the old setting should not win. With no search text both settings give the same list, and I skip the reload to spare a pointless trip to the repository.

Inside the load, each category is tested once before its children are fetched. If the option is on and the category matches, I take the getChildCategories branch, the same call an unfiltered load uses. Otherwise the choice between the two calls is what it is now. Fetching all children first and filtering locally would be an alternative, but that would replace the repository's idea of a child match with mine for the groups that did not match, which nobody asked for.

Fetching the children is not enough, because the walk that follows compares names with searchText and probably removes subcategories that do not match. Taxi and Hotel would be fetched only to be thrown out again. So the load records the positions each whole group occupies, from its parent up to the end of its children, and the walk leaves those positions alone. Positions are safe here because the walk goes from the end to the start: removing the entry being visited shifts only entries already visited.

The walk must still set previous when it skips a protected entry. Otherwise the entry before the group would be judged against whatever came after the group. Suppose a childless Office precedes Travel in a search for "travel": Office has to see Travel as the entry after it to be recognised as a non-matching top-level category with no subcategory of its own, and so be dropped.

For the match I accept either the stored name or the localized one, ignoring case. The stored name matters because the walk matches on it as well; the localized one matters because it is what filterCategories matches and probably what the user reads. I use contains with ignoreCase instead of lowercasing both sides, since any text that filterCategories finds with its case-sensitive check is then certain to be found here too. An empty or null text matches nothing, so a cleared search goes through the ordinary unfiltered path.

That guarantee settles the duplicates. The present code says itself that a category kept in the grouped list can appear again when the localized matches are appended: searching "Travel" with the capital gives Travel twice. With whole groups on, every category that filterCategories returns already heads its group, so nothing needs appending. I still call filterCategories in both cases, because it also writes localized names back into the models; skipping it would make the same category carry a different name depending on the option.

To share the lookup between the new match and filterCategories, I move the RegionNameResolver call into a small localizedName helper with the same arguments, including the empty string for a missing name. The new match only reads the result. It must not write it into the model, because the backward walk compares category names afterwards and would then see localized text.

Retry needs a decision. Today it loads with null, so children are fetched unfiltered while the old searchText still prunes the list, and no localized matches are appended. With the option on, that would lose the groups, since there would be no text to match them against. So retry passes searchText when whole groups are on and null otherwise. With the option off it behaves precisely as before, oddities included; tidying that up would alter results for screens that never opted in.

With the new lines and the option on, "travel" gives Travel, Taxi, Hotel. "Reisen" gives the same three entries in the group's normal place, the parent carrying its localized name, and "reisen" now finds it as well. A search for "taxi" still gives Travel followed by Taxi, provided searchChildCategories returns Taxi, because the parent does not match and takes the old branch.

Tests should fake the repository and the view and check the list passed to showCategories. With the option off, I would pin today's results for "travel" and "Travel", including the repeated entry. With it on, I would pin the full group exactly once for a stored match and for a localized match, a childless non-matching neighbour being dropped, the same group after a retry, and a child-only match leaving its siblings out. Two more cases cover the setter: changing it during a search loads again, and changing it without one does not. A category with no serverId is worth including too, since it matches but has no children to fetch and should simply appear alone.

@@ -5,6 +5,9 @@
  * search change or retry starts a new load, which cancels any load still running. The searchText
  * field holds the last search and is read inside the load coroutine, so it shapes the filtering of
  * every later load, retries included.
+ *
+ * By default a search lists only the subcategories that match it. With showWholeGroups on, a
+ * top-level category that matches the search is listed together with all of its subcategories.
  */
 package com.evvivel.andromeda.ui.expense.category
 
@@ -35,6 +38,27 @@
     lateinit var categoryRepository: CategoryRepository
 
     private var searchText: String? = null
+
+    /**
+     * Whether a top-level category that matches the search is listed with all of its subcategories
+     * instead of only the matching ones. A match on the stored or on the localized name counts,
+     * ignoring case, and each such group is listed once. Groups whose top-level category does not
+     * match are narrowed as usual.
+     *
+     * Changing this during a search loads the list again. Like the rest of the presenter, it is to
+     * be used from the main thread.
+     */
+    var showWholeGroups: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without search text both settings give the same list, so there is nothing to reload
+            if (!searchText.isNullOrEmpty()) {
+                loadCategories(searchText)
+            }
+        }
 
     /**
      * Only the latest load may deliver results, so loadCategories cancels this job before starting
@@ -72,9 +96,10 @@
     }
 
     override fun onRetry() {
-        // Children are fetched unfiltered here, but a searchText left from an earlier search still
-        // prunes the list in the backward pass.
-        loadCategories(null)
+        // Whole groups can only be found with the search text, so the last search is repeated for
+        // them. Otherwise children are fetched unfiltered here, but a searchText left from an
+        // earlier search still prunes the list in the backward pass.
+        loadCategories(if (showWholeGroups) searchText else null)
     }
 
     override fun onLoadMore() {
@@ -89,16 +114,26 @@
             val categories = categoryRepository.getAllCategories(this)
                     ?: ArrayList<CategoryModel>()
             val categoryList = ArrayList<CategoryModel>()
+            // The text that selects whole groups, or null when they are not wanted
+            val groupText = if (showWholeGroups) searchString else null
+            // Positions in categoryList that belong to whole groups. The backward pass must not
+            // prune them, as their subcategories need not match the search text.
+            val wholeGroupPositions = HashSet<Int>()
             for (category in categories) {
+                val groupStart = categoryList.size
+                val isWholeGroup = matchesGroupText(category, groupText)
                 categoryList.add(category)
                 val serverId = category.serverId
                 if (serverId != null) {
-                    val subCategories = if (searchString.isNullOrEmpty()) {
+                    val subCategories = if (isWholeGroup || searchString.isNullOrEmpty()) {
                         categoryRepository.getChildCategories(serverId, this)
                     } else {
                         categoryRepository.searchChildCategories(serverId, searchString, this)
                     }
                     categoryList.addAll(subCategories ?: ArrayList<CategoryModel>())
+                }
+                if (isWholeGroup) {
+                    wholeGroupPositions.addAll(groupStart until categoryList.size)
                 }
             }
 
@@ -110,6 +145,12 @@
                 // a1 follows it. The previous variable is updated even when the entry was removed.
                 for (index in categoryList.size - 1 downTo 0) {
                     val current = categoryList[index]
+                    // Removals only shift entries already visited, so the positions recorded while
+                    // building the list still hold here.
+                    if (index in wholeGroupPositions) {
+                        previous = current
+                        continue
+                    }
                     if (current.parentId == null) {
                         // Drop a non-matching top-level category that has no subcategory after it
                         if (!current.name!!.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))
@@ -125,9 +166,14 @@
                     previous = current
                 }
             }
+            // This also writes the localized names into the models, so it runs in either mode.
+            val localizedMatches = filterCategories(categories, searchString)
             // Top-level categories whose localized names contain the search text are appended
-            // after the grouped list, so one already kept above can appear again.
-            categoryList.addAll(filterCategories(categories, searchString))
+            // after the grouped list, so one already kept above can appear again. With whole
+            // groups on, each of them already heads its group above and nothing is appended.
+            if (groupText == null) {
+                categoryList.addAll(localizedMatches)
+            }
             view.showCategories(categoryList)
         }
     }
@@ -143,8 +189,7 @@
         if (!searchString.isNullOrEmpty()) {
             for (category in categories) {
                 // Localize the name before matching it against the search text
-                category.name = RegionNameResolver.localize(category.name
-                        ?: "", resources, R.array.categories, R.array.categories_keys)
+                category.name = localizedName(category)
                 // This contains check is case-sensitive, unlike the lowercase matching in the
                 // backward pass, and the localized name has been written back into the shared
                 // model.
@@ -156,6 +201,26 @@
         return data
     }
 
+    /**
+     * Tells whether a top-level category is to be listed as a whole group. This accepts every
+     * category that filterCategories would return for the same text, and leaves the model as it is
+     * because the backward pass still compares the stored names.
+     */
+    private fun matchesGroupText(category: CategoryModel, groupText: String?): Boolean {
+        if (groupText.isNullOrEmpty()) {
+            return false
+        }
+        return containsIgnoringCase(category.name, groupText)
+                || containsIgnoringCase(localizedName(category), groupText)
+    }
+
+    private fun containsIgnoringCase(name: String?, text: String) =
+            name?.contains(text, ignoreCase = true) == true
+
+    private fun localizedName(category: CategoryModel) =
+            RegionNameResolver.localize(category.name
+                    ?: "", resources, R.array.categories, R.array.categories_keys)
+
     private fun reload() {
         searchText = null
         loadCategories(null)
